Logging out from the account settings screen does not always log the user out. If the stored token is missing or no longer valid, confirming the logout does nothing at all. If the server answers with any code other than 0 or 1, or cannot be reached, the user stays on the screen with the credentials still saved. Once the user confirms, a logout should always end with this device signed out and the login screen open. Telling the server remains best effort. A second confirmation while a logout is still running should not start another one.

At the moment `logout()` works only on the happy path. The whole body sits inside `if(GlobalState.token != null && GlobalState.token.isTokenValid())`, so without a usable token the method returns silently. The user has just pressed OK in a confirmation dialog, and nothing visible follows. With a valid token, the request goes out. Only codes 0 and 1 clear the credentials in `onResponseInWorkThread` and open `LoginActivity` in `onResponseInMainThread`. Every other code only dismisses the loading dialog. `onFailed` dismisses the dialog, logs, and keeps the token, and its comment states that on purpose.

The root cause is that the code treats logout as something the server has to approve. From the user's side, logout is a local decision: "sign me out of this device". The server call is there to end the session remotely, which is worth doing but should not decide whether the device forgets the user. If the token is already invalid, there is no session left to end. If the network is down, keeping the user logged in against their explicit choice is the wrong failure mode. The settings screen is reached from `MainActivity` only when `isLoggedIn()` is true. So a user with a stale token can land here and then be unable to get out of the logged-in state.

My plan is for every path that follows a confirmed logout to end the same way: credentials cleared, `LoginActivity` started, this screen finished. I keep the network request exactly as it is: the same `LogoutData(uid, token).getJsonString()` body and the same `RequestClient.logout` call. No protocol changes. What changes is how the outcome is handled.

First I pull the three clearing calls into one helper, `clearLocalAccount()`. It nulls `GlobalState.token`, calls `SPHelper.getInstance().clearToken()`, and calls `FileManager.getInstance().clearHeadImage()`. The work-thread callback calls this helper for every code instead of only for 0 and 1. The duplicated `startActivity` and `finish()` in the two switch cases become a `goToLogin()` helper. The main-thread callback calls it unconditionally. For codes other than 0 and 1 it first logs the code through `DDLog.e`, so a server-side refusal still leaves a trace. The switch with two identical cases goes away, since every code now leads to the same place.

For the paths that never reach the server, meaning no valid token or a failed request, I add `logoutLocally()`. Clearing the head image touches files, and the existing code deliberately does that in the work-thread callback, not on the main thread. So `logoutLocally()` starts a plain background `Thread`, calls `clearLocalAccount()` there, and then hops back with `runOnUiThread` to call `goToLogin()`. The no-token case reaches it from a new `else` branch on the existing `if`. `onFailed` calls it after its current `dismissLoadingDialog()` and log line. I keep the existing `if` and add an `else` rather than inverting the condition into an early return. Inverting would re-indent the whole request block for no real gain.

I considered a different option for the failure case: keep the user on the screen and offer a second `CommonDialog` asking whether to sign out locally anyway. Three things argue against it. The user has already confirmed once. A second prompt needs new text that has no existing resource I could honestly reuse. And a retry offers little when the only thing the server call adds is ending a session that will expire anyway. The existing comment in `onFailed` talks about letting the user "try logging out again". That wording now describes behaviour I am removing, so I rewrite the comment to say that the local state is cleared regardless.

I am not showing the loading dialog in `logoutLocally()`. `onFailed` already dismisses it, and I am not certain which thread `onFailed` runs on. Its existing `dismissLoadingDialog()` call suggests the main thread, but calling `showLoadingDialog()` from a possible worker thread would be a needless risk. Clearing three small pieces of state takes no time worth a spinner. `runOnUiThread` is safe from either thread, so `goToLogin()` always runs on the main thread.

Double submission becomes more relevant now that every path navigates. Before, a second tap on the no-token path did nothing. Now it would start a second background clear and a second `LoginActivity`. The confirmation dialog is dismissed before `logout()` runs. A user could probably reopen it from `tv_logout` while a slow request is pending. I add a field `isLoggingOut`, checked and set at the top of `logout()`, so only the first confirmed logout proceeds. It never needs resetting: every branch now ends in `goToLogin()`, and that calls `finish()`. The flag is only read and written in `logout()`, which runs from the confirmation dialog's right-button callback, so it stays on the main thread.

Ordering between the two callbacks matters. The main-thread callback assumes the work-thread one has already cleared the token. That was also true of the old code for codes 0 and 1. `ResultListener` probably runs the work-thread method first and then posts to the main thread, and a test should pin that down. If it ever did not hold, `LoginActivity` could briefly see the old token.

Some comments become false and need fixing. The note before the token check says the method "does nothing" without a token. The note by the request says `onResponseInWorkThread` nulls the token "on success". The main-thread switch comment says other codes leave the user on this screen. The work-thread comment speaks of "the same codes 0 and 1". I update each to describe the every-code behaviour. The dialog comment about the left and right buttons stays true and stays untouched.

Two examples show the difference. With `GlobalState.token` null, confirming today shows nothing and sends nothing, and the screen stays. After the change, the `else` branch runs `logoutLocally()`. `clearToken()` and `clearHeadImage()` run on a background thread, then `LoginActivity` opens and this screen finishes. With a valid token and a server reply of code 2, today the loading dialog is dismissed and the user stays with the token still stored. After the change, `clearLocalAccount()` runs in the work thread, and the main thread logs "退出返回码:2" and opens `LoginActivity`. Codes 0 and 1 behave exactly as before, apart from the shared helpers.

One edge case remains. If the user presses back while the background thread in `logoutLocally()` is running, the activity is already finishing when `goToLogin()` runs. Starting `LoginActivity` from a finishing activity still works. That is the right outcome here, because the credentials are gone by then and the previous screen would otherwise show a logged-out user as logged in.

Tests should cover four cases. Confirming logout with a null token and with an invalid token both end on `LoginActivity` with `GlobalState.token` null. A server code outside 0 and 1 clears the saved token and navigates. A simulated `onFailed` does the same. Confirming twice in a row sends exactly one request. The existing test that opens this screen needs no change: `onCreate` and the click wiring stay as they are, and so does the public surface of the class.

@@ -23,6 +23,9 @@
 import com.drasano.idepstech.view.CommonDialog;
 
 public class AccountEditActivity extends BaseActivity implements View.OnClickListener{
+    // 防止重复退出
+    private boolean isLoggingOut = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,56 +80,89 @@
      * 退出
      */
     private void logout(){
-        // With no token, or an invalid one, the method does nothing: no loading dialog, no request
-        // and no navigation.
+        // A second confirmation while a logout is still running is ignored, so only one request
+        // goes out and LoginActivity is opened once.
+        if(isLoggingOut){
+            return;
+        }
+        isLoggingOut = true;
+        // With no token, or an invalid one, there is no session to end on the server; the else
+        // branch below only clears the local state and opens LoginActivity.
         if(GlobalState.token != null && GlobalState.token.isTokenValid()){
             showLoadingDialog();
             // The id and token are copied into the request body here; onResponseInWorkThread later
-            // sets GlobalState.token to null on success.
+            // sets GlobalState.token to null whatever code the server returns.
             int uid = GlobalState.token.getId();
             String token = GlobalState.token.getToken();
             RequestClient.logout(new LogoutData(uid, token).getJsonString(), new ResultListener(this) {
                 @Override
                 public void onResponseInMainThread(int requestId, int code) {
                     dismissLoadingDialog();
-                    // Codes 0 and 1 are handled the same way. Any other code only dismisses the
-                    // loading dialog and leaves the user on this screen.
-                    switch (code){
-                        case 0:{
-                            startActivity(new Intent(AccountEditActivity.this, LoginActivity.class));
-                            finish();//退出后销毁当前界面
-                            break;
-                        }
-                        case 1:{
-                            startActivity(new Intent(AccountEditActivity.this, LoginActivity.class));
-                            finish();//退出后销毁当前界面
-                            break;
-                        }
+                    // Codes 0 and 1 mean the server ended the session. Any other code is only
+                    // logged: the local credentials are already cleared, so the user is sent to
+                    // LoginActivity either way.
+                    if(code != 0 && code != 1){
+                        DDLog.e("退出返回码:"+code);
                     }
+                    goToLogin();
                 }
 
                 @Override
                 public void onResponseInWorkThread(int requestId, int code) {
                     super.onResponseInWorkThread(requestId, code);
-                    // Clears credentials for the same codes 0 and 1 that make the main-thread
-                    // callback open LoginActivity, so the stored login state is removed whenever
-                    // the user is sent back there.
-                    if(code == 1 || code == 0){//清除用户信息
-                        GlobalState.token = null;
-                        SPHelper.getInstance().clearToken();
-                        FileManager.getInstance().clearHeadImage();//清除头像
-                    }
+                    // Clears credentials for every code, matching the main-thread callback that
+                    // opens LoginActivity for every code, so the stored login state is removed
+                    // whenever the user is sent back there.
+                    clearLocalAccount();//清除用户信息
                 }
 
                 @Override
                 public void onFailed(int requestId, Exception e) {
-                    // On failure nothing is cleared and the screen stays open, so the token
-                    // remains and the user can try logging out again.
+                    // The server could not be reached, but the user confirmed the logout, so the
+                    // local state is still cleared and LoginActivity is opened.
                     dismissLoadingDialog();
                     DDLog.e("退出失败:"+e.getMessage());
+                    logoutLocally();
                 }
             });
+        }else{
+            logoutLocally();
         }
+    }
 
+    /**
+     * 清除本地用户信息
+     * Drops the token from memory and storage and deletes the saved head image. Touches files, so
+     * it is called off the main thread.
+     */
+    private void clearLocalAccount(){
+        GlobalState.token = null;
+        SPHelper.getInstance().clearToken();
+        FileManager.getInstance().clearHeadImage();//清除头像
+    }
+
+    /**
+     * 本地退出
+     * Used when the server is not told of the logout: clears the local state on a background
+     * thread, then opens LoginActivity on the main thread.
+     */
+    private void logoutLocally(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearLocalAccount();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToLogin();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void goToLogin(){
+        startActivity(new Intent(AccountEditActivity.this, LoginActivity.class));
+        finish();//退出后销毁当前界面
     }
 }
